When a follow or like activity has more users than the row has avatar slots, the notification row fills every slot with an avatar and silently drops the rest. A post liked by six people then looks the same in the avatar row as one liked by four. Make the row show that users are left out: the last slot should display how many users have no avatar in the row, as "+N". Lists that fit must keep showing one avatar per user, and rows that are reused must not keep an old count.

The avatar row is filled by a loop over userImages. Slot i asks for userList.getOrNull(i), passes the result to loadUserAvatar, and becomes VISIBLE if there is a user or GONE if there is none. That handles lists that are shorter than the row. Nothing handles the opposite case: when userList is longer than userImages, the loop ends at the last slot and the remaining users are never looked at. The comment on userImages admits as much, since it says that users past that index are never drawn.

An example makes the gap concrete. Suppose the row has four slots and the list holds six likers. Today slots 0 to 3 show users 0 to 3, and users 4 and 5 leave no trace in the row. A list of exactly four users gives the same picture of four avatars. The message above the avatars gets its own count, so the text may mention more people, but the avatar row itself looks complete when it is not.

What I want is for the last slot to carry the number of users who have no avatar. With six likers and four slots, slots 0 to 2 show users 0 to 2 and slot 3 shows "+3", which stands for users 3, 4 and 5. With exactly four users nothing overflows, so all four slots keep their avatars. With five users the row shows three avatars and "+2". The count can never be "+1", because the user displaced from the last slot always joins at least one user who did not fit anyway.

The arithmetic fits in two values. avatarCount is the number of slots that may hold an avatar: userList.size when the list fits, and userImages.size - 1 when it does not. hiddenCount is userList.size minus avatarCount, so it is 0 for every list that fits and 3 in the six-liker example. The overflow slot is the one whose index equals avatarCount, and only when hiddenCount is above 0. Without that second condition, a list of two users would wrongly mark slot 2 as the overflow slot.

I take the slot count from userImages.size rather than from a constant. The list comes from ImageViewsProvider, which is a function that returns a List<ImageView> for the holder, so the row adapts if the number of views changes there. A single slot is an odd case: with five users it would show "+5" and no avatar at all. That is still an honest count, and I do not think it deserves a special rule. With no slots at all, the loop body simply never runs.

The obvious alternative is a separate TextView after the avatars. It would need a new view in the layout and a new id, and the row would grow wider exactly when it is already full. Drawing the count into an existing ImageView keeps the feature within the holder and leaves the row's dimensions alone. setIconDrawable already puts a drawable straight into an ImageView with setImageDrawable, so the technique is familiar here.

So I need a small Drawable that paints "+N" centred on a disc. For colour I use currentTextColor of the message view, with a low alpha for the disc and the full colour for the text. That way the badge follows whatever theme the message follows, and I do not have to invent a colour resource or assume that a particular one contrasts well. A setOverflowCount helper next to setIconDrawable reads that colour and sets the drawable, which keeps the loop short.

The drawable sizes itself from its bounds. The text height is 0.4 of the smaller side, and if the measured text is wider than 0.8 of that side, the text size is scaled down in proportion. In a slot of 100 pixels the text size starts at 40 and the text may be up to 80 pixels wide, so "+3" is drawn at its starting size while a much longer count shrinks until it fits. I report no intrinsic size, so an ImageView with fixed dimensions stretches the drawable over its content area. The avatar views probably have fixed dimensions, since they hold loaded pictures, but that should be checked in the layout.

Row reuse needs the most care, because a slot can now hold two kinds of content. If a row shows "+3" and is then bound to a list of two users, slot 3 becomes GONE as before. If it is bound to four users, slot 3 has to change from the count to an avatar, and the count must not linger while the picture loads. The reverse matters too: an avatar load that is still running from the earlier binding must not land on top of the count.

For both directions I call resetImage on each slot before giving it new content. The function is already imported and used by this class, and it probably also cancels a pending load, though that still has to be confirmed, because setImageDrawable alone would not stop a late picture. The price is that a slot may be blank briefly before its avatar arrives again. I prefer that to a stale count or a stale face.

The rest of the loop's behaviour stays as it is. A slot that is not the overflow slot still goes through loadUserAvatar, including with a null user, and its visibility still depends on whether there is a user. An empty list gives avatarCount 0 and hiddenCount 0, so every slot is GONE, just as it is now. The holder's click handling after the loop is untouched, which means that tapping the count opens the activity the same way as tapping elsewhere on the row, unless a slot has a listener of its own. ActivityItemFactory can go on constructing the holder as it does.

A test should pin down the boundary with a row of four slots. Four users must give four avatars and no count, five must give three avatars and "+2", and six must give three avatars and "+3". It should also bind one holder to six users, then to four, then to two, checking that slot 3 goes from the count to an avatar and then to GONE. The comments that describe the cap on the row also have to change, since they would otherwise claim that extra users disappear without a sign.

@@ -4,11 +4,16 @@
  * type string drives three separate whens, for icon, background and message. A new type must be
  * added to each of them, or it falls back to the blue group icon, the surface background and an
  * empty message. The follower or liker list feeds the avatar row and also gives the count that
- * picks singular or plural wording. The holder accepts only Activity items and casts to Activity
+ * picks singular or plural wording. If that list is longer than the avatar row, the last slot shows
+ * the number of users left out. The holder accepts only Activity items and casts to Activity
  * in bindItem.
  */
 package com.zalvaza.himabu.notification.activity
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.style.StyleSpan
@@ -40,7 +45,7 @@
     private val profileIcon: ImageView get() = containerView.findViewById(ViewIds.imageProfileIcon)
     /**
      * Built once, on first use, by ImageViewsProvider. Its size caps how many avatars a row can
-     * show, because users past that index in userList are never drawn.
+     * show. When userList is longer, the last slot shows the number of users without an avatar.
      */
     private val userImages: List<ImageView> by lazyNone(ImageViewsProvider(this))
 
@@ -123,14 +128,25 @@
 
         containerView.findViewById<TextView>(ViewIds.message).text = buildMessage(item, size)
 
-        // Every avatar slot is visited. Slot i shows user i if one exists and is hidden otherwise,
-        // so a row that earlier showed a longer list drops its extra avatars. With two followers
-        // and four slots, slots 0 and 1 are visible and slots 2 and 3 are GONE.
+        // A list that does not fit gives up the last slot to the overflow count. With six likers
+        // and four slots, slots 0 to 2 show avatars and slot 3 shows "+3".
+        val avatarCount = if (userList.size > userImages.size) userImages.size - 1 else userList.size
+        val hiddenCount = userList.size - avatarCount
+
+        // Every avatar slot is visited and reset, so a row that earlier showed a longer list drops
+        // its extra avatars and its count. With two followers and four slots, slots 0 and 1 are
+        // visible and slots 2 and 3 are GONE.
         userImages.forEachIndexed { i, view ->
-            val user = userList.getOrNull(i)
-
-            view.loadUserAvatar(user)
-            view.visibility = if (user != null) View.VISIBLE else View.GONE
+            val user = if (i < avatarCount) userList.getOrNull(i) else null
+            val isOverflowSlot = hiddenCount > 0 && i == avatarCount
+
+            view.resetImage()
+            if (isOverflowSlot) {
+                setOverflowCount(view, hiddenCount)
+            } else {
+                view.loadUserAvatar(user)
+            }
+            view.visibility = if (user != null || isOverflowSlot) View.VISIBLE else View.GONE
         }
 
         // Rows hold Activity items only, so the click passes the bound activity on.
@@ -143,6 +159,15 @@
      */
     private fun setIconDrawable(@DrawableRes icon: Int, @ColorRes color: Int) {
         profileIcon.setImageDrawable(context.getIcon(icon, color))
+    }
+
+    /**
+     * Shows "+count" in an avatar slot, in the text colour of the message so that both follow the
+     * same theme.
+     */
+    private fun setOverflowCount(view: ImageView, count: Int) {
+        val textColor = containerView.findViewById<TextView>(ViewIds.message).currentTextColor
+        view.setImageDrawable(OverflowCountDrawable(count, textColor))
     }
 
     /**
@@ -235,3 +260,55 @@
         bindActivity(item as Activity)
     }
 }
+
+private const val DISC_ALPHA = 40
+private const val TEXT_SIZE_RATIO = 0.4f
+private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
+/**
+ * Draws "+count" centred on a translucent disc that fills the bounds. It has no intrinsic size.
+ */
+private class OverflowCountDrawable(count: Int, textColor: Int) : Drawable() {
+
+    private val text = "+$count"
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = DISC_ALPHA
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+
+        // Long counts shrink until they fit inside the disc.
+        textPaint.textSize = size * TEXT_SIZE_RATIO
+        val textWidth = textPaint.measureText(text)
+        val maxWidth = size * MAX_TEXT_WIDTH_RATIO
+        if (textWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
